Starting a game download through GoDownloadGameAction always opens the detail screen with a blank ResIdBean, so whatever the launching screen knows about where the user came from is lost to analytics. Let whoever creates the action optionally supply the ResIdBean to send along. Creating it the present way, with just a fragment, an app and a continuation, must keep compiling and keep sending a fresh bean on each run.

The action captures two things, a fragment and a MetaAppInfoEntity, and hands them to GameDetailNavigator.navigateToGameDetail. The third argument of that call is a ResIdBean, and the block creates it on the spot with the no-argument constructor. Nothing a caller passes in can reach that argument. The class comes from an analytics package, so it probably carries the source of the visit, and an untouched instance probably says little or nothing about it. The cause is simply that the action has no place to hold a bean.

I want the bean to be a third captured value, set at construction like the other two. The alternative is a mutable field that callers assign after construction, but that fits badly here: the captured fields are final, and create copies them into a fresh instance for each run, so a value set late could miss the copy that actually runs. A final field with a second constructor keeps the capture model intact. The existing three-argument constructor stays and delegates with null, so code that uses it compiles as before. The two constructors differ in argument count, so passing null for any argument cannot make the choice between them ambiguous.

The easy thing to miss is create. If it kept calling the three-argument constructor, the bean would sit on the first instance and vanish from the copy, and the feature would silently do nothing. It therefore has to pass the bean on as well. I also keep the fallback inside invokeSuspend rather than building a default in the constructor. A default made at construction would be shared by every copy, whereas today each run gets its own new ResIdBean, and that should hold for callers who supply nothing.

Take an action built with a fragment, an app and a continuation. Under the present lines the navigator receives a new ResIdBean, and under the new lines the field is null, so it again receives a new one. Now take a caller holding a bean called source that it has already filled in. At present there is no way to hand it over, and the navigator gets a blank one regardless. With the new constructor, the copy made by create holds the same source reference and the navigator receives exactly that object. The id, package name and other values from the entity are passed as they are now, and the automatic download stays on.

One consequence deserves a comment: a supplied bean is not copied, so running the action twice passes the same object twice. Whether the navigator modifies the bean still has to be checked, though a caller wanting separate beans can create separate actions. A test should pin down that create preserves the supplied reference, that the navigator gets that same reference, and that two runs without one get two distinct beans. The comments describing what is captured and when a bean is built need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A suspending block that opens the game detail screen from the given fragment for the given app
- * and asks it to start downloading. create copies the captured fragment and entity into a fresh
- * instance for each run. invoke builds that instance and runs it at once with Unit.
+ * and asks it to start downloading. A caller may also supply the ResIdBean that goes with the
+ * launch. create copies the captured fragment, entity and ResIdBean into a fresh instance for
+ * each run. invoke builds that instance and runs it at once with Unit.
  */
 package app.dalvato;
 
@@ -27,17 +28,28 @@
 public final class GoDownloadGameAction extends SuspendLambda implements Function2 {
     public final MetaAppInfoEntity appInfo;
     public final Fragment fragment;
+    // Null when the caller gave none; each run then builds its own.
+    public final ResIdBean resIdBean;
 
     public GoDownloadGameAction(Fragment fragment, MetaAppInfoEntity metaAppInfoEntity, Continuation<? super GoDownloadGameAction> continuation) {
+        this(fragment, metaAppInfoEntity, null, continuation);
+    }
+
+    /*
+     * Same launch, but the given ResIdBean is handed to the detail screen. It is not copied, so
+     * every run of this action passes the same object. Null means a new one for each run.
+     */
+    public GoDownloadGameAction(Fragment fragment, MetaAppInfoEntity metaAppInfoEntity, ResIdBean resIdBean, Continuation<? super GoDownloadGameAction> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.appInfo = metaAppInfoEntity;
+        this.resIdBean = resIdBean;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GoDownloadGameAction(this.fragment, this.appInfo, continuation);
+        return new GoDownloadGameAction(this.fragment, this.appInfo, this.resIdBean, continuation);
     }
 
     @Override
@@ -52,12 +64,13 @@
         // A failed incoming result is rethrown here. The block never suspends, so it has no labels
         // to resume at, and the navigator's return value becomes the block's result.
         ResultKt.throwOnFailure(result);
-        // Only id, package name, CDN url, icon url and display name come from the entity. A new
-        // ResIdBean is built on every run.
+        // Only id, package name, CDN url, icon url and display name come from the entity. The
+        // caller's ResIdBean is used if there is one, otherwise a new one is built on every run.
+        ResIdBean launchResId = this.resIdBean != null ? this.resIdBean : new ResIdBean();
         // autoDownloadGame is true; every other later argument is the navigator's default.
         return GameDetailNavigator.INSTANCE.navigateToGameDetail(
                 this.fragment, this.appInfo.getId(), 
-                new ResIdBean(), this.appInfo.getPackageName(),
+                launchResId, this.appInfo.getPackageName(),
                  this.appInfo.getCdnUrl(), this.appInfo.getIconUrl(),
                   this.appInfo.getDisplayName(), null, true, false, true, false,
                    null, null, null, Boolean.FALSE, -1, java.util.Collections.emptyList(), null, false);
